Closing an open inbox message with the back press leaves the message list as it was before the message was opened, while the close button reloads it. Both ways of leaving a message should bring the list up to date, so users don't see stale entries.

There are two ways out of an open message, and they behave differently. The `closeMessageClicks()` subscriber sets `messageDetailsProps` to null, renders, and calls `fetchMessages()`. `backClicked()` does the first two steps, returns true and never fetches. Reading a message probably changes its unread state on the backend, so after a back press the list likely still shows it as unread until something else triggers a load. `fetchMessages()` also runs the unread-count check, so that check is skipped on this path too.

I could simply add a `fetchMessages()` call to `backClicked()`, but the same three steps would then live in two places, which is how they can drift apart again. I prefer one private `closeMessage()` that both paths call. The `throttleFirst` stays on the click stream only, because a back press has to answer synchronously whether it was consumed. Rendering before fetching also stays, so the user returns to the list immediately and the fresh data follows.

Take an open message titled "Welcome". Today a back press renders props with `messageDetailsProps` null, returns true and requests nothing. With the change it renders the same props, returns true and also starts a fetch. With no message open, `backClicked()` still returns false, with no render and no fetch, so the view can go on handling the press itself. A second back press right after the first takes that false path, because `messageDetailsProps` is already null by then.

The KDoc on `backClicked()` explicitly says that it does not refetch, so it has to change as well. A test should open a message, call `backClicked()`, and check that it returns true, that the details are gone and that the list is requested once more. A second case should check that a back press with nothing open returns false and requests nothing. Any existing test that expects no request after a back press needs to be updated.

@@ -114,12 +114,7 @@
                 .observeOn(observeScheduler)
                 .subscribe(
                     {
-                        // Leaving the details view also refetches the list. loading stays at its
-                        // current value until the fetch finishes.
-                        props = props.copy(messageDetailsProps = null)
-                        this.view?.render(props)
-
-                        fetchMessages()
+                        closeMessage()
                     },
                     {
                         handleError(it)
@@ -140,17 +135,25 @@
 
     /**
      * Returns true when the back press was consumed by closing an open message; false lets the
-     * caller handle it. Unlike a close click, this does not refetch the list.
+     * caller handle it. Like a close click, closing a message this way refetches the list.
      */
     fun backClicked(): Boolean {
         if (props.messageDetailsProps != null) {
-            props = props.copy(messageDetailsProps = null)
-            view?.render(props)
+            closeMessage()
 
             return true
         }
 
         return false
+    }
+
+    private fun closeMessage() {
+        // Leaving the details view also refetches the list. loading stays at its current value
+        // until the fetch finishes.
+        props = props.copy(messageDetailsProps = null)
+        view?.render(props)
+
+        fetchMessages()
     }
 
     private fun fetchMessages() {
